The predefined icon tests cover unlocking a cell with a rewarding video only within one visit. Nothing checks that an unlock outlives the screen: that a later visit still shows the cell at full alpha without its reward button, or that a cell whose key already holds false opens unlocked and can be picked and pinned like the first three. Since the lock state is meant to persist in preferences, a regression that ignored stored unlocks, or unlocked neighbouring cells, would go unnoticed. The tests should pin down that behaviour, including the pinned icon being that cell's drawable.

The test class reads lock state through a small helper, `locked`, which opens the preferences file named by `shared_pef_lock_name` and reads the key made of `predefined_prefix_` plus the position, defaulting to true. The header states the rule: a missing key is locked, and unlocking means an explicit false. All existing checks use that helper only to read state the screen has written, and only as the screen runs.

The locked-icon test shows the unlock within one visit. It taps cell 4 without a reward and sees the failure toast with the cell still locked. It turns rewards on, taps again, and sees cell 4 at alpha 1 with `watchRewardBtn` invisible while cell 5 stays locked. It then destroys the first controller, opens the screen again from the menu, and taps cell 5 to get the no-ads toast. On that second visit it never looks at cell 4. So whether the screen builds its cells from the stored keys, or from something that only lived in the first activity, is not pinned down. A regression where the adapter rebuilt every locked cell as dimmed on each visit would still pass, because the preference value for cell 4 stays false either way and `locked` reads only the file.

The second gap is the reverse direction: nothing seeds a key before the screen opens. The first test picks cell 1, one of the three default unlocked cells, so the path where a formerly locked cell, unlocked earlier, is tapped, selected at once and pinned is never run. That is the path a returning user takes after watching a video on a previous day, and it is the main reason the state is stored at all.

I want to close both gaps with tests, not by touching the screen. For the second visit in the existing test, I add assertions right after `startNext` returns `again`. Cell 4 must show alpha 1 and an invisible reward button, and cell 5 must still be at alpha 0.4 with a visible button. That sharpens the existing test without loosening anything. The following tap on cell 5 and its no-ads toast stay as they are. The comment above that block currently says only that the next visit's tap on a locked cell shows the no-ads toast, so I widen it to say the visit first shows the earlier unlock carried over.

For the seeded case I need a way to write a false before the screen exists. The existing test already starts from `launchToMenu()` and opens the screen with a click on `predefined_button` and `startNext`, so the menu activity is a Context I have in hand before the screen is built. I add an `unlock` helper that writes false under the same key and commits synchronously. `apply` would write to disk asynchronously, though it updates the in-memory store, which the screen reads, at once. To keep the file name and key built in one place, the read and the write share a small `lockPrefs` helper. `locked` changes its parameter from `SpecialIconActivity` to `Context`. That is compatible with every present call, which all pass the activity, and it lets the helpers serve the menu as well. Both the menu and the screen call `getSharedPreferences` on the same file name within one app, so they see the same store.

I considered building the seeded state by driving a rewarded video on one visit and then checking a second one, but the existing test already covers that flow, and repeating it would only test the video again. Seeding the key directly isolates the claim that the screen trusts stored state, and it matches the header's description of the format exactly: an explicit false under prefix plus position. I also considered setting up a context through Robolectric's application accessor, but the menu is already a working Context in this file's own style, so that needs no new API.

The new test seeds cell 3, the first of the locked cells 3 to 5, and opens the screen. Under the present adapter rule, cell 3 should then render like cells 0 to 2: alpha 1 and the reward button invisible. It also checks that cells 4 and 5 are untouched, still locked in preferences, dimmed to 0.4 and showing the button, so a regression that unlocks a whole row or every cell after the seeded one is caught.

Next it taps cell 3 and idles. Rewards are off by default in this class, and the locked-icon test shows that tapping a locked cell with rewards off leaves the toast text `videoAdsFailedText`. If the screen wrongly treated cell 3 as locked, the latest toast would be that failure text and the cell would not be selected. So I assert that `icon_item_select` is visible, that the latest toast is not the failure text, and that the key still reads unlocked. For the toast I use `assertNotEquals`, not a null check, because whether an earlier step of the launch leaves some toast is not something this test should depend on. That needs one new static import.

Then I pick the app and pin it, using the same `pickApp` and `nameAndSet` helpers as the first test. I expect one pinned shortcut whose id is `com.example.alpha`. For the icon, the first test reasons that cell 1 maps to `predefined_2`, the second cell's drawable. Following that naming, cell 3 maps to `predefined_4`, which probably exists since the grid has at least six cells, but I still have to check the resource. I compare the drawable's pixel at (96, 96) with the centre of the pinned bitmap, whose width equals the launcher mipmap's width, exactly as the first test does. If the screen pinned the wrong drawable, such as the first cell's or the last selected default, that comparison fails.

As a concrete example, take the second visit in the locked-icon test. Today only cell 5 is examined: the tap gives `noAdsText` and `locked(again, 5)` is true, and cell 4's display goes unchecked. With the new lines, cell 4 must read alpha 1.0 within 0.001 and `INVISIBLE` for the button, and cell 5 must read 0.4 and `VISIBLE`, before the tap. In the seeded test, with key prefix plus "3" stored as false, `locked(screen, 3)` gives false while prefix plus "4" and prefix plus "5" are still missing and read as true through the default.

Finally, the header comment gains a sentence saying an unlock outlives the screen: both a later visit and a false stored before the screen opens show the cell unlocked. Without it, the header would describe only the in-visit behaviour the file tested until now. No other checks change, and nothing in the screen or the shared test support is touched.

@@ -2,8 +2,9 @@
  * Tests the predefined icon grid: how an unlocked icon is picked and pinned, how locked icons
  * unlock only after a rewarding video, and that with no icon picked no app dialog opens. Lock
  * state lives in a preferences file under keys made of a prefix plus the cell position, and a
- * missing key counts as locked, so unlocking means an explicit false. Rewards are off unless a
- * test turns them on.
+ * missing key counts as locked, so unlocking means an explicit false. An unlock outlives the
+ * screen: both a later visit and a false stored before the screen opens show the cell unlocked.
+ * Rewards are off unless a test turns them on.
  */
 package com.wellavio.butterfly.lwp.activities;
 
@@ -17,11 +18,13 @@
 import static com.wellavio.butterfly.lwp.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,9 +67,22 @@
     /**
      * Key is the prefix followed by the position, e.g. the prefix plus "4" for the fifth cell.
      */
-    private static boolean locked(SpecialIconActivity screen, int position) {
-        return screen.getSharedPreferences(screen.getString(R.string.shared_pef_lock_name), Context.MODE_PRIVATE)
-                .getBoolean(screen.getString(R.string.predefined_prefix_) + position, true);
+    private static boolean locked(Context context, int position) {
+        return lockPrefs(context).getBoolean(context.getString(R.string.predefined_prefix_) + position, true);
+    }
+
+    /**
+     * Writes the explicit false that marks a cell unlocked, and commits at once so a screen opened
+     * right after reads it.
+     */
+    private static void unlock(Context context, int position) {
+        lockPrefs(context).edit()
+                .putBoolean(context.getString(R.string.predefined_prefix_) + position, false)
+                .commit();
+    }
+
+    private static SharedPreferences lockPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_pef_lock_name), Context.MODE_PRIVATE);
     }
 
     @Test
@@ -133,14 +149,54 @@
 
         // the screen destroys the controller's one rewarded video; a later visit finds none
         first.pause().stop().destroy();
-        // With no rewarded video left, the next visit's tap on a locked cell shows the no-ads
-        // toast and unlocks nothing.
+        // The next visit shows cell 4 still unlocked and cell 5 still dimmed. With no rewarded
+        // video left, its tap on a locked cell shows the no-ads toast and unlocks nothing.
         menu.findViewById(R.id.predefined_button).performClick();
         SpecialIconActivity again = startNext(menu, SpecialIconActivity.class);
+        assertEquals(1f, cell(again, 4).findViewById(R.id.predefined_icon).getAlpha(), 0.001f);
+        assertEquals(View.INVISIBLE, cell(again, 4).findViewById(R.id.watchRewardBtn).getVisibility());
+        assertEquals(0.4f, cell(again, 5).findViewById(R.id.predefined_icon).getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, cell(again, 5).findViewById(R.id.watchRewardBtn).getVisibility());
         cell(again, 5).performClick();
         idle();
         assertEquals(again.getString(R.string.noAdsText), ShadowToast.getTextOfLatestToast());
         assertTrue(locked(again, 5));
+    }
+
+    @Test
+    public void aCellUnlockedBeforeTheVisitOpensUnlockedAndIsPinned() {
+        MainMenuActivity menu = launchToMenu();
+        // Cell 3 is the first locked cell; a stored false stands for an unlock from an earlier visit.
+        unlock(menu, 3);
+        menu.findViewById(R.id.predefined_button).performClick();
+        SpecialIconActivity screen = startNext(menu, SpecialIconActivity.class);
+
+        assertEquals(1f, cell(screen, 3).findViewById(R.id.predefined_icon).getAlpha(), 0.001f);
+        assertEquals(View.INVISIBLE, cell(screen, 3).findViewById(R.id.watchRewardBtn).getVisibility());
+        // Only that key changed: cells 4 and 5 stay locked, dimmed and with their reward button.
+        for (int i = 4; i < 6; i++) {
+            assertTrue(locked(screen, i));
+            assertEquals(0.4f, cell(screen, i).findViewById(R.id.predefined_icon).getAlpha(), 0.001f);
+            assertEquals(View.VISIBLE, cell(screen, i).findViewById(R.id.watchRewardBtn).getVisibility());
+        }
+
+        // Rewards are off, so a tap that went to the video would leave the failure toast; the
+        // unlocked cell is selected at once instead.
+        cell(screen, 3).performClick();
+        idle();
+        assertEquals(View.VISIBLE, cell(screen, 3).findViewById(R.id.icon_item_select).getVisibility());
+        assertNotEquals(screen.getString(R.string.videoAdsFailedText), ShadowToast.getTextOfLatestToast());
+        assertFalse(locked(screen, 3));
+
+        pickApp(screen, "Alpha");
+        List<ShortcutInfo> pinned = nameAndSet(screen, "Fourth Alpha");
+        assertEquals(1, pinned.size());
+        assertEquals("com.example.alpha", pinned.get(0).getId());
+        Bitmap icon = pinned.get(0).getIcon().getBitmap();
+        int size = BitmapFactory.decodeResource(screen.getResources(), R.mipmap.ic_launcher).getWidth();
+        // predefined_4, the fourth cell's drawable, is what was pinned.
+        Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), R.drawable.predefined_4);
+        assertEquals(expected.getPixel(96, 96), icon.getPixel(size / 2, size / 2));
     }
 
     @Test
